The launcher run treats every activity the app starts as simply the newest one and never tells an earlier activity that it has been covered or closed. An activity that finishes itself is still reported and drawn as the one in front, and an activity started while the server's answers come in is never opened.

The run should follow the app's activities as a device does, with the usual pause, stop, return and destroy, through to the end. It should also print the activities behind the front one, and fail clearly if the app has closed its last activity.

Today start keeps one variable, activity, and overwrites it whenever nextStartedActivity yields an intent. open builds the activity, calls setup() on it and returns only the instance, so the ActivityController is dropped at once. That controller is the only handle through which Robolectric lets me pause, stop or destroy the activity later. The present code therefore cannot make those calls, and it never looks at isFinishing either.

The consequence is that the line "Activity in front" really means "activity started last". The two agree only while nothing goes back. Suppose the launcher activity S starts M in the first one-second step, M starts L in the second, and L calls finish() in the third. The present lines print L and draw L's decor view, although a device would show M by then. With the new lines L is paused, M is restarted and resumed, L is stopped and destroyed, and the run prints M in front with S behind it.

There is a second gap in the timing. The first loop runs eight times and takes at most one started activity per pass. The loop after it, which waits thirty times 100 ms for answers from other threads, takes none. If an answer makes M start another activity in that second loop, the intent stays queued and the screen drawn is still M. Both loops have to do the same bookkeeping, so I put it in one function, settle, and call it at the end of each pass.

For the state I keep a list of controllers with the front one last. I could instead keep the single variable and step back to a remembered predecessor, but that breaks as soon as two activities finish in the same pass or one below the front finishes. A list handles both cases by filtering on isFinishing, and it is also exactly what I need to print the activities behind the front one. Reading getLifecycle or similar state from the activities would not help, because nobody drives that state here unless the launcher does.

The order of the calls matters, because app code may release something in onPause or onStop that the next activity takes up again. On a device the covered activity is paused first, the new one is created, started and resumed, and only then is the old one stopped. open follows that order around the existing setup() call. For the common case where S starts M and then finishes, this gives S paused, M set up, S stopped, and afterwards S destroyed by closeFinished. Today S stays resumed for the whole run, so any handlers or callbacks it drops in onStop or onDestroy keep running behind M.

closeFinished has to distinguish a finished activity in front from one further down. One further down is already stopped, because open stopped it when it was covered, so it only needs destroy. One in front is still resumed, so it is paused, the next remaining activity is restarted and resumed, and then the old one is stopped and destroyed. I remove all finished controllers from the list before choosing the one to resume, so that an activity that is itself finishing is never brought back.

Within settle I open every queued intent before I close anything. If M starts L and finishes in the same pass, closing first would briefly resume whatever lies under M, which a device does not do. Draining the queue also lifts the limit of one activity per pass. An app whose activities start each other endlessly from onCreate would then hang the run rather than stop after eight, but it would loop on a device as well, so I accept that.

The list can now become empty, which the single variable could not express. If the launcher activity finishes without starting anything, the present code prints and draws that finished activity as if all were well. The app has in fact closed, so I use checkNotNull with a message and let the run fail with an IllegalStateException. That is a change for anyone who runs the launcher, and the task asks for it.

Some of the system's behaviour stays out. Launch modes and intent flags such as FLAG_ACTIVITY_CLEAR_TASK are not interpreted, and a translucent activity stops the one beneath it, where a device would only pause it. An intent without a component still fails on intent.component!!, and this can now also happen while waiting for the answers, where such an intent used to be ignored. I prefer that to silently missing a screen.

The outcome worth pinning down is the printed result: M in front and nothing behind it when S finishes after starting M, and M in front again after L has finished. An activity started only in the waiting loop should be the one in front at the end. Whether the app's own onPause, onStop and onDestroy run cleanly under Robolectric still has to be checked, since the launcher has never called them. The class comment also needs new wording, because it describes only the start, the texts and the picture.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import server.FootballServer
@@ -30,12 +31,16 @@
  * creates each content provider the manifest declares (androidx.startup's provider starts WorkManager),
  * which Robolectric leaves out. Then it starts the manifest's launcher activity,
  * agrees to the first-launch dialog and grants the storage permissions as a user would, lets the splash
- * run its course, then prints the activity in front with the texts it shows and writes a PNG of its
- * screen to target/screen.png.
+ * run its course and takes the activities the app starts and finishes meanwhile through their lifecycle,
+ * as the system would. At the end it prints the activity in front, those behind it and the texts the
+ * front one shows, and writes a PNG of its screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+
+    /** The activities the app has open, the one in front last, like the back stack on a device. */
+    private val stack = ArrayList<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -44,19 +49,22 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         createProviders(app)
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ensure)?.performClick()
         repeat(8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(app).nextStartedActivity?.let { activity = open(it) }
+            settle(app)
         }
         repeat(30) { // the answers arrive on other threads
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settle(app)
         }
 
+        val activity = checkNotNull(stack.lastOrNull()) { "The app has closed its last activity" }.get()
         val root = activity.window.decorView
         println("Activity in front: ${activity.javaClass.name}")
+        stack.dropLast(1).asReversed().forEach { println("Behind it: ${it.get().javaClass.name}") }
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -74,10 +82,33 @@
         }
     }
 
+    /** Does the system's part after the app has run: opens what it started, then closes what it finished. */
+    private fun settle(app: android.app.Application) {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { open(it) }
+        closeFinished()
+    }
+
+    /** Puts a new activity in front; the one it covers is paused before and stopped after, as on a device. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity {
+    private fun open(intent: android.content.Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities; if the front one is among them, the next one left comes back. */
+    private fun closeFinished() {
+        val front = stack.lastOrNull() ?: return
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (front in finished) { // the others were stopped when they were covered
+            front.pause()
+            stack.lastOrNull()?.restart()?.resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
     }
 
     private fun texts(view: View): List<String> = when {
